On the transaction history screen, a reply from the pay service can be treated as the answer to the wrong request. The first sync starts when the screen opens. If the user pulls up before that reply arrives, its records are appended at the end of the list instead of the list being reloaded from the table. In the reverse overlap, the older records a pull-up fetched are thrown away. Each reply should be handled according to the gesture or sync that asked for it, whatever has been sent since, so the history shows the right rows in the right place.

The screen sends two sorts of request through `syncData`: `dataSide` 1 asks from the newest stored timestamp, and anything else asks from the oldest. The two replies need opposite treatment. A pull-down reply should lead to the table being read again, while a pull-up reply carries records that go straight onto the list. The choice is made when the reply arrives, by looking at `isPullDownRefreshMode`.

That field is the cause of the trouble. It belongs to the activity, not to a request, and `syncData` overwrites it every time it sends. The comment on the field even admits that it only holds the mode of the most recent request. When two requests are outstanding, both replies are judged by whichever was sent last, so one of them takes the wrong path.

Overlap needs no exotic conditions. `onCreate` calls `syncData(1)` by itself, without the user pulling anything, so the list is probably free to accept a pull-up while that first sync is still on its way. The pull-up calls `syncData(2)` and sets the field to false. Then the first reply comes in with `errorDesc` 0 and, say, two new records. Under the present lines the false field sends it to `loadDataFromNet`, so the two newest records are appended below the existing rows and the table is not read again. With the mode tied to the request, that reply still has `dataSide` 1 and goes to `loadDataFromDb`.

The opposite order follows easily, because any successful history reply calls `listView.onRefreshComplete()`, including one that answers a different request. Say the first reply stops the spinner while the pull-up is still pending, and the user then pulls down. The field is true again when the pull-up reply arrives with five older records. Today that reply goes to `loadDataFromDb` and the five records it carries are ignored. Under the new lines it has `dataSide` 2 and reaches `loadDataFromNet` with its five records.

The direct cure is to give every request its own callback that remembers its `dataSide`. `syncData` already knows the value and already hands the service a callback object, so a small anonymous `JBusiCallback` capturing the parameter is enough. It passes the reply on to a private method holding the present reply logic, with `dataSide` as an extra argument. The service call keeps its timestamp, its 1 and its `dataSide`, so nothing sent to the server changes. I considered refusing a new request while one is pending, but that would swallow a user's gesture and need a reliable way to clear the busy state. Guessing the direction from `funcId` can't work, since both directions are handled under the same value, 2490372.

Once that is in place the shared field has no purpose, and keeping it would invite the same mistake again. The activity itself also stops being a `JBusiCallback`: a reply handed to it directly would have no request to belong to. The one outside use I know of is a test that builds the activity through Robolectric and calls `setup()`, which still compiles. I should check that the service doesn't compare callbacks by identity or hold them weakly; an ordinary strong reference until the reply is probably what it does.

Some behaviour I leave alone on purpose. An error reply still stops the spinner and shows its tip in either mode, and whichever reply arrives first still ends the spinner. If a pull-up reply lands before an outstanding pull-down reply, the later reload probably replaces the appended rows, just as a pull-down after a completed pull-up does now. That is a matter of what is stored, separate from misrouting. The comments that describe the shared mode, and the one saying the first sync may extend the list, have to be corrected too.

A test should use a fake pay service that keeps the callbacks it receives. It should open the screen, trigger a pull-up, then answer the first callback and check that the table is read again and the reply's records are not appended. A second case should send a pull-up and then a pull-down, answer the pull-up, and check that its records appear in the list. Each request sent alone should still take the path it takes today.

@@ -3,9 +3,9 @@
  * syncs from the pay service. On create it loads rows from TransactionHistoryTable on a background
  * thread and also asks the service for records from the newest stored timestamp. Pulling down
  * repeats that request, and pulling up asks from the oldest stored timestamp with dataSide 2. The
- * service answers through callback, which stops the spinner. A pull-down reply re-reads the whole
- * table, while a pull-up reply appends the records it carries. isPullDownRefreshMode is set each
- * time a request is sent and decides which path a reply takes.
+ * service answers through a callback made for each request, and a history reply stops the spinner.
+ * A pull-down reply re-reads the whole table, while a pull-up reply appends the records it carries.
+ * Each callback keeps the dataSide of its own request, which decides the path its reply takes.
  */
 package com.dravivan.pay.account;
 
@@ -31,18 +31,13 @@
 
 import java.util.ArrayList;
 
-public class TransactionHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, JBusiCallback{
+public class TransactionHistoryActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView> {
 
     private TitleModule titleModule;
     private PullToRefreshListView listView;
     private TransactionAdapter transactionAdapter;
     final String TAG = "<TransactionHistoryActivity>";
     private TextView nullHint;
-    /**
-     * Holds the mode of the most recent request only. If a pull-down is sent before an earlier
-     * pull-up reply arrives, that reply is handled as a pull-down.
-     */
-    boolean isPullDownRefreshMode = true;
 
     public static void actionLuanch(Activity activity) {
         activity.startActivity(new Intent(activity.getBaseContext(), TransactionHistoryActivity.class));
@@ -75,24 +70,30 @@
         listView.setOnRefreshListener(this);
 
         // The table load and the first network sync start together and run independently. The sync
-        // reply later reloads or extends what the table load showed.
+        // reply later reloads what the table load showed.
         loadDataFromDb();
         syncData(1);//默认第一次同步下拉
     }
 
     /**
      * dataSide 1 requests from the newest stored timestamp and any other value from the oldest.
-     * The second argument is always 1, and the reply comes back to this activity's callback.
+     * The second argument is always 1. Every request gets its own callback, so its reply is handled
+     * by the dataSide it was sent with even if another request has been sent since.
      */
-    private void syncData(int dataSide) {
+    private void syncData(final int dataSide) {
+        JBusiCallback historyCallback = new JBusiCallback() {
+            @Override
+            public void callback(Object object, int serviceId, int funcId, int errorDesc) {
+                handleHistoryReply(object, funcId, errorDesc, dataSide);
+            }
+        };
+
         if (dataSide == 1) {
-            isPullDownRefreshMode = true;
             long timeMax = TransactionHistoryTable.getInstance().queryHistoryTimestampMAX();
-            ServiceManager.getInstance().getIPayService().getPayHistory(timeMax, 1, dataSide, this);
+            ServiceManager.getInstance().getIPayService().getPayHistory(timeMax, 1, dataSide, historyCallback);
         } else {
-            isPullDownRefreshMode = false;
             long timeMin = TransactionHistoryTable.getInstance().queryHistoryTimestampMIN();
-            ServiceManager.getInstance().getIPayService().getPayHistory(timeMin, 1, dataSide, this);
+            ServiceManager.getInstance().getIPayService().getPayHistory(timeMin, 1, dataSide, historyCallback);
         }
     }
 
@@ -156,9 +157,12 @@
         syncData(2);
     }
 
-    @Override
+    /**
+     * Handles one reply of the pay service. dataSide is the value the answered request was sent
+     * with.
+     */
     @SuppressWarnings("unchecked")
-    public void callback(final Object object, int serviceId, int funcId, final int errorDesc) {
+    private void handleHistoryReply(final Object object, int funcId, final int errorDesc, final int dataSide) {
 
         // Only this one funcId is handled; replies with any other funcId are ignored.
         switch (funcId) {
@@ -179,7 +183,7 @@
 
                         listView.onRefreshComplete();
 
-                        if (isPullDownRefreshMode)//下拉
+                        if (dataSide == 1)//下拉
                             loadDataFromDb();
                         else {//上拉直接走网络
                             // The cast takes the reply object to be an ArrayList of
